The localities, local area and ads requests are the only asynchronous calls in the web service wrapper that never get a socket timeout. Every other request is given 30 or 45 seconds before it is queued, but these three keep whatever timeout the request had when built, and callers have no way to choose one. On a slow connection these lists can fail much sooner than the rest of the app. Callers should be able to pass a timeout for these three calls. Existing calls that pass no timeout must behave exactly as they do today.

Today getLocalities and getLocalArea build a JsonObjectRequest and hand it straight to mVolleyController.addToRequestQueue. Nothing calls setTimeOutDuration or setRetryPolicy on them, and the doc comment on getLocalities says so in as many words. getAds does the same with its ParseArrayRequest, and its inline comment also states that no timeout is set. Every other asynchronous method in the class calls one of the two setTimeOutDuration helpers with 30000 ms, and getMenu uses 45000 ms. So these three calls run on Volley's default retry policy, which is probably far shorter than anything else the class uses. That is the gap.

The obvious fix would be to add setTimeOutDuration(request, 30000) in the three places. I am not doing that, for two reasons. First, it would silently change the timing of every existing caller. The ads path in particular has AdManager and VideoManager behind it, and those probably rely on today's behaviour of failing fast. Second, getAds uses ParseArrayRequest. Neither existing helper can take it: one accepts only JsonObjectRequest and the other only JsonArrayRequest. ParseArrayRequest returns a JSONArray but takes a JSONObject body, so it is probably a JsonRequest subclass rather than one of those two.

So the feature is an option. Each of the three methods gets an overload that takes timeOutDurationMillis. The handler-only forms stay and delegate with 0. Inside the full form, a positive value sets a DefaultRetryPolicy before the request is queued, which follows the rule the header comment states: policy first, queue second. Zero or a negative value leaves the request untouched. That means the old signatures behave exactly as they do now, and the existing call from AdManager keeps compiling and keeps its timing.

For the policy itself I want one helper that accepts any Request<?>. It builds the same DefaultRetryPolicy as the other two, with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. It gets a distinct name, setRequestTimeOutDuration, and is not another setTimeOutDuration overload. An overload on Request<?> would sit beside the JsonObjectRequest one. Java would still pick the more specific method for the subclasses that call setTimeOutDuration(request, 60000), but a separate name keeps the intent obvious and avoids any doubt about overload resolution in NoteleArticleWebservice and NoteleContestWebservice. I leave the two existing helpers as they are, since subclasses call them by name. Request is already imported, so no new import is needed.

Where the timeout goes in each method: for the localities and local area calls, the call sits just before addToRequestQueue, after the anonymous listeners are closed. For getAds it goes just before adding requestArray to the queue. The parameter sits before the handler in the new overloads so the handler stays last, as in every other method of the class. For getAds that means the order is gestcom, params, timeout, handler.

Comments have to follow. The class header speaks of "the two setTimeOutDuration helpers". That becomes inaccurate once there is a third helper and three calls whose timeout is opt-in, so I reword it to name the generic helper and the opt-in behaviour. The getLocalities doc comment saying no retry policy is set becomes true only of the handler-only form, so each form gets its own comment. The getAds inline comment saying no timeout is set is rewritten the same way. The getLocalArea comment about sharing the parsing and null check with getLocalities remains true and stays.

Here is an example. getLocalities(handler) today queues the request with no policy set. After the change it delegates to getLocalities(0, handler). The positive check fails and the request is queued exactly as before. getLocalities(30000, handler) sets DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). By the arithmetic in the setTimeOutDuration comment, a multiplier of 1 makes the retry run with 60000 ms. getAds(gestcom, params, 45000, handler) gives the ads request the same 45000 ms that getMenu uses, and getAds(gestcom, params, handler) keeps the current default.

Edge cases: a negative value is treated like zero rather than being passed into DefaultRetryPolicy, where a negative socket timeout would make no sense. The parsing paths do not change, so an empty localities list still reaches onResult and a null list still reaches onError with a null error. Only the timing of the request is affected, not what the handler receives.

A test should pin down four things. The handler-only forms leave the retry policy untouched. A positive value produces a DefaultRetryPolicy whose current timeout equals the value passed. Zero and a negative value leave the policy untouched. getAds with a timeout still posts the params map as the JSON body. The existing call-based test helper that wraps a WebServicesHandler<Object> should keep working unchanged, because no existing signature disappears.

Nothing here touches the routes, the request bodies or the query strings. The server sees the same requests; only how long the client waits for them becomes configurable.

@@ -3,9 +3,10 @@
  * a NoteleRouter or GestcomRouter route, or for a URL the caller gives, and queues it on the
  * shared VolleyController. The response is handed to a WebServicesHandler as a model object built
  * by DataParser or Gson, or as raw JSON or a string. Most requests get their socket timeout from
- * the two setTimeOutDuration helpers, always before queueing, so the policy is in place before the
- * queue runs the request. Only searchSynchronous blocks, returning the JSON or null instead of
- * calling back.
+ * the setTimeOutDuration helpers or setRequestTimeOutDuration, always before queueing, so the
+ * policy is in place before the queue runs the request. The localities, local area and ads
+ * requests keep their default timeout unless the caller passes a positive one. Only
+ * searchSynchronous blocks, returning the JSON or null instead of calling back.
  */
 package be.syderel.notele.network.webservices;
 
@@ -124,6 +125,14 @@
      * No retry policy is set here, so the request keeps whatever timeout it had when built.
      */
     public void getLocalities(final WebServicesHandler<Object> handler) {
+        getLocalities(0, handler);
+    }
+
+    /**
+     * A positive timeOutDurationMillis sets the socket timeout before queueing; zero or less
+     * leaves the request with whatever timeout it had when built.
+     */
+    public void getLocalities(int timeOutDurationMillis, final WebServicesHandler<Object> handler) {
         NoteleRouter localities = NoteleRouter.LOCALITIES;
         JsonObjectRequest request = new JsonObjectRequest(localities.getMethod(), localities.getUrl(), null, new Response.Listener<JSONObject>() {
             @Override
@@ -142,13 +151,24 @@
                 handler.onError(error);
             }
         });
-        mVolleyController.addToRequestQueue(request);
-    }
-
-    /**
-     * Same parsing and null check as getLocalities, only against the LOCAL_AREA route.
+        if (timeOutDurationMillis > 0)
+            setRequestTimeOutDuration(request, timeOutDurationMillis);
+        mVolleyController.addToRequestQueue(request);
+    }
+
+    /**
+     * Same parsing and null check as getLocalities, only against the LOCAL_AREA route. No retry
+     * policy is set, so the request keeps whatever timeout it had when built.
      */
     public void getLocalArea(final WebServicesHandler<Object> handler) {
+        getLocalArea(0, handler);
+    }
+
+    /**
+     * Same parsing and null check as getLocalities, only against the LOCAL_AREA route. A positive
+     * timeOutDurationMillis sets the socket timeout; zero or less leaves the default.
+     */
+    public void getLocalArea(int timeOutDurationMillis, final WebServicesHandler<Object> handler) {
         NoteleRouter localArea = NoteleRouter.LOCAL_AREA;
         JsonObjectRequest request = new JsonObjectRequest(localArea.getMethod(), localArea.getUrl(), null, new Response.Listener<JSONObject>() {
             @Override
@@ -165,6 +185,8 @@
                 handler.onError(error);
             }
         });
+        if (timeOutDurationMillis > 0)
+            setRequestTimeOutDuration(request, timeOutDurationMillis);
         mVolleyController.addToRequestQueue(request);
     }
 
@@ -233,8 +255,12 @@
     }
 
     public void getAds(GestcomRouter gestcom, Map<String, Object> params, final WebServicesHandler<Object> handler) {
+        getAds(gestcom, params, 0, handler);
+    }
+
+    public void getAds(GestcomRouter gestcom, Map<String, Object> params, int timeOutDurationMillis, final WebServicesHandler<Object> handler) {
         // The params map becomes the JSON request body, and the raw JSONArray response goes to the
-        // handler unparsed. No timeout is set for this request.
+        // handler unparsed. A timeout is set only when the caller passes a positive one.
         ParseArrayRequest requestArray = new ParseArrayRequest(gestcom.getMethod(), gestcom.getUrl(), new JSONObject(params), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -246,6 +272,8 @@
                     handler.onError(error);
                 }
             });
+        if (timeOutDurationMillis > 0)
+            setRequestTimeOutDuration(requestArray, timeOutDurationMillis);
         mVolleyController.addToRequestQueue(requestArray);
 
     }
@@ -457,4 +485,14 @@
     }
 
 
+    /**
+     * Same policy as setTimeOutDuration, for any request type, such as the ParseArrayRequest used
+     * by getAds.
+     */
+    public void setRequestTimeOutDuration(Request<?> request, int timeOutDurationMillis){
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeOutDurationMillis, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(retryPolicy);
+    }
+
+
 }
